The stored species selection is never compared with the species the user's farm actually keeps. Once a species leaves the farm settings, it can stay selected indefinitely, and screens and imports go on working with animals the farm no longer has.

Loading the selection should drop such species, keep the order of the rest, and store the corrected result. If none remains, the farm's first species should be selected. Reading the current selection without loading should leave them out too, giving null when none remains and storing nothing. When the farm's species are unknown or empty, the stored selection must stand.

The selection lives in two places: the local settings and the database. In the present code loadSelection takes whatever the settings hold and, if it is not null, returns it at once. The user's farm is only consulted when nothing is persisted. currentSelection is shorter still and hands back the settings value as it stands. So a species is checked against the farm only in the sense that the very first default comes from it; after that the stored value is trusted forever.

That trust is the cause of the problem. The species a farm keeps can change, while the selection is a separate record that nothing here revisits. Suppose the settings hold pigs followed by cattle, and the farm now keeps cattle and sheep. loadSelection returns pigs and cattle, and since the first element counts as the selected one, the user is still working with pigs. No later load corrects it, because persisted is never null again.

This matters because the value travels far. The animal form import and the Excel importer both take loadSpecies with a non-null assertion and build their records from it, so a stale first species probably ends up on newly imported animals. The remedy belongs where the selection is read back, rather than in each of those callers, which would all need to know the farm's species and would likely answer the same question in slightly different ways.

I consider rejecting unknown species in saveSelection instead, and decide against it. It would not help a selection that was valid when stored and became stale afterwards, which is the whole case. It could also get in the way of the setup screen, which calls selectSpecies and may do so before the farm settings contain the new species. Writing therefore stays unchecked, and the comment in saveSelection says so, along with the reason that the check sits on the reading side.

The core is a small rule on the selection itself, confinedTo. It filters the selected list by membership in the farm's species, which keeps the order of what remains. It has three outcomes: null when nothing is kept, the very same instance when nothing is dropped, and otherwise a new selection holding the kept species. Returning the same instance lets loadSelection tell by identity whether there is anything to store, without relying on how SpeciesSelection defines equality.

Returning null rather than an empty selection is deliberate. The firstSpecies property is documented as throwing on an empty selection, and currentSpecies reads it right after a safe call. A null passes through that safe call quietly, while an empty selection would turn a stale setting into an exception. It also means that a stored selection which is already empty is treated as nothing usable as soon as the farm has species to offer.

In loadSelection the cases then fall out neatly. If confined is null, either nothing was persisted or nothing of it survives, and both lead to selectFirstSpecies, the fallback that is already there. If confined is a different instance from persisted, it goes through saveSelection, which writes the settings and then the entries. If it is the same instance, it is returned directly and neither store is written, so an ordinary load costs no extra write.

Going through saveSelection rather than only the settings is important for the flows. The comment there records that the flows read only the database, so a correction confined to the settings would leave the screens that observe the selected species showing pigs while loadSelection says cattle. With the present lines the pigs and cattle example returns both, with pigs first; with the new ones kept is cattle alone, one element against two, so that selection is saved and returned, and the database follows.

The second example is a selection where nothing survives: the settings hold only pigs and the farm keeps cattle and sheep. Today loadSelection and currentSelection both give pigs. Afterwards loadSelection finds confined null, selects the user's first species, and returns cattle. currentSelection, called before any such load, gives null, because it neither stores nor chooses anything. Its documentation and that of currentSpecies need to state this second reason for a null.

The delicate case is a farm whose species are not known. With no current user, no farm settings or an empty species list, filtering would wipe every selection, which is far worse than keeping a stale one. confineToFarm therefore returns the selection untouched when the list is empty. The list comes from a separate helper, knownFarmSpecies, which uses safe calls throughout: loading a persisted selection does not need farm settings today, and it must not begin to fail for lack of them.

I leave the flows themselves unfiltered. Filtering them would need the farm's species as a stream to be correct, since a change in the farm settings emits nothing from the database. It would also produce empty lists for observers in the case where nothing survives, and the tasks home screen calls single() on observeEntries, which throws on an empty list. The entries stay a faithful view of the table, and a comment on observeEntries explains when a dropped species leaves them.

Startup deserves a thought as well. The session initializer passes currentSelection, when it is not null, to saveEntries. With pigs and cattle stored it now writes only cattle to the database, which brings the flows into line early even though the settings are corrected only at the next load. With only pigs stored it gets null and writes nothing, so the old entries remain until loadSelection picks the first species. I find that acceptable, since a default is still chosen in one place only.

Two risks remain. loadSelection now writes in more situations, so a choice made by the user between its read and its write could be overwritten; the existing fallback already has that gap, and the new case arises only when something really has to be dropped. Then there is the order in which the setup screen stores the farm's species and the selection: if a load happens between the two, a species the farm does not yet list would be dropped. That order still has to be checked.

Tests should pin down each outcome against a user with known farm species. A partly stale selection comes back shortened, in its old order, and loadEntries agrees with it. A fully stale one becomes the farm's first species on load, while currentSelection gives null beforehand and leaves the settings alone. A valid selection returns unchanged. Finally, with no user, without farm settings and with an empty species list, a persisted selection must come back as stored from both readers, because that is the boundary where a mistake would cost users their choice.

@@ -15,6 +15,10 @@
 /**
  * Keeps track of the '[Species]'
  * that is currently selected by the user.
+ *
+ * A selection outlives changes to the farm, so it is confined to the species the farm keeps
+ * whenever it is read back: [loadSelection] also stores the corrected selection, while
+ * [currentSelection] only leaves the missing species out.
  */
 class SpeciesRepository(
     var selectionDao: SelectedSpecieDao,
@@ -33,8 +37,10 @@
      * Stores `newSelection` in the local settings and in the database.
      */
     suspend fun saveSelection(newSelection: SpeciesSelection) {
-        // Settings are written before the database. loadSelection and currentSelection read only
-        // the settings, while the flows below read only the database.
+        // Settings are written before the database. Of these two stores, loadSelection and
+        // currentSelection read only the settings, while the flows below read only the database.
+        // The farm's species are not checked here: a species may be chosen before the farm
+        // settings contain it, and a valid choice can become stale later. Reading checks instead.
         userSession.saveSelection(newSelection)
         this.saveEntries(newSelection)
     }
@@ -55,26 +61,35 @@
     }
 
     /**
-     * Loads the persisted [SpeciesSelection]; when there is none,
-     * the user's first species is selected first.
+     * Loads the persisted [SpeciesSelection], confined to the species the farm keeps.
+     * Species missing from the farm are dropped and the remaining selection is stored;
+     * when nothing is persisted or nothing remains, the user's first species is selected first.
      * @return [SpeciesSelection]
      */
     suspend fun loadSelection(): SpeciesSelection? {
 
         val persisted = userSession.getSpeciesSelection()
-
-        if(persisted != null){
-            return persisted
-        }
-
-        // Falls back to the user's first species. The result stays null when there is no current
-        // user or the user has no species.
-        selectFirstSpecies()
+        val confined = persisted?.let { confineToFarm(it) }
+
+        when {
+            // Falls back to the user's first species. The result stays null when nothing is
+            // persisted and there is no current user or the user has no species.
+            confined == null -> selectFirstSpecies()
+            // Some species were dropped. Both stores are written, so the flows follow as well.
+            confined !== persisted -> saveSelection(confined)
+            // Nothing to correct, so nothing is written.
+            else -> return confined
+        }
         return userSession.getSpeciesSelection()
     }
 
+    /**
+     * The persisted [SpeciesSelection], confined to the species the farm keeps.
+     * Unlike [loadSelection], this stores nothing and never picks a default.
+     * @return null when nothing is persisted or the farm keeps none of the persisted species
+     */
     fun currentSelection(): SpeciesSelection? {
-        return userSession.getSpeciesSelection();
+        return userSession.getSpeciesSelection()?.let { confineToFarm(it) };
     }
 
     private suspend fun selectFirstSpecies() {
@@ -104,6 +119,29 @@
         return mutableListOf<Species>();
     }
 
+    /**
+     * Leaves out the species of `selection` that the farm does not keep.
+     * @return `selection` itself when nothing is left out, null when nothing remains
+     */
+    private fun confineToFarm(selection: SpeciesSelection): SpeciesSelection? {
+        val farmSpecies = knownFarmSpecies()
+
+        // Without any farm species there is nothing to compare with, so the selection stands.
+        if(farmSpecies.isEmpty()){
+            return selection
+        }
+
+        return selection.confinedTo(farmSpecies)
+    }
+
+    /**
+     * The species of the current user's farm. Unlike getUserSpecies, this is also empty
+     * when the user has no farmSettings, as a persisted selection can be read without them.
+     */
+    private fun knownFarmSpecies(): List<Species> {
+        return settingsRepo.getCurrentUser()?.farmSettings?.species?.toList() ?: emptyList()
+    }
+
     /** Stream of the full [SpeciesSelection] as it changes. */
     fun selection(): Flow<SpeciesSelection> =
         this.selectionDao.observeAllSpecies().map { entries -> toSelection(entries) }
@@ -112,6 +150,10 @@
         return SpeciesSelection.fromEntries(entries)
     }
 
+    /**
+     * Emits the entries as they are stored, without comparing them with the farm.
+     * A species the farm has dropped leaves them once [loadSelection] stores the correction.
+     */
     fun observeEntries(): Flow<List<OwnerEntry>> {
         return this.selectionDao.observeAllSpecies();
     }
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Unlike loadSpecies, this never picks a default and returns null when nothing is persisted.
+     * Unlike loadSpecies, this never picks a default and returns null when nothing is persisted
+     * or the farm keeps none of the persisted species.
      */
     fun currentSpecies(): Species? {
         return this.currentSelection()?.firstSpecies;
@@ -146,6 +189,22 @@
 
 /** The first species of the selection; throws on an empty one. */
 val SpeciesSelection.firstSpecies: Species get() = getFirstSpecie()
+
+/**
+ * The selection reduced to the species found in `farmSpecies`, in their present order.
+ * Gives this same instance when every species is found, and null when none is, since an
+ * empty selection has no first species.
+ */
+internal fun SpeciesSelection.confinedTo(farmSpecies: List<Species>): SpeciesSelection? {
+    val selected = getSpeciesListOrDefault().toList()
+    val kept = selected.filter { species -> species in farmSpecies }
+
+    return when {
+        kept.isEmpty() -> null
+        kept.size == selected.size -> this
+        else -> SpeciesSelection(kept.toMutableList())
+    }
+}
 
 /** The selection held by the stored species entries, in their order. */
 fun SpeciesSelection.Companion.fromEntries(entries: List<OwnerEntry>): SpeciesSelection =
